Typed lookups through `get(name, cls)` never work for primitive class literals. Storage only ever holds objects, so an `int` parameter is stored as an `Integer`, but asking for it with `int.class` always returns null, even though the entry exists. The same happens for every other primitive type. Callers must know to ask for the wrapper class instead, and a call like `get("port", int.class)` fails silently. A request for a primitive type should find the boxed value. Mismatched types, including a different numeric type, should still give null, and all other results should stay as they are.

The typed getter first fetches the raw value through the final `get(name)`, so the name is normalized. It then rejects the value unless `cls.isAssignableFrom(value.getClass())` holds. For reference types this is the right test. `Integer.class` accepts an `Integer`, and `String.class` rejects one, which the existing comment gives as its example of returning null instead of throwing. For a primitive class literal the test can never pass. `int.class` is not assignable from `Integer.class`, or from any other class a stored value could have, because `value.getClass()` is always a reference type. The branch for primitive requests is therefore dead, and every such request returns null.

This is a real trap and not just an inconvenience. Java types `int.class` as `Class<Integer>`, so `get("port", int.class)` compiles cleanly and appears to mean "give me the port as an int". It returns null for every name. The code does not signal the mistake at all. Supporting the primitive literals is the obvious gap in the typed lookup. It belongs in this base class because the typed getter is one of the behaviours shared by every storage backend. Subclasses only implement `doGet`, `doPut` and `doContains` and never see the class argument.

There are several ways to close the gap. One is to document that primitives are unsupported, which leaves the trap in place. Another is to convert values, for example turning a stored `String` "8080" into an `Integer`, or widening an `Integer` to a `Long` when `long.class` is requested. Conversion would change results callers get today: an `Integer` requested as `Long.class` currently gives null, and a converting getter would start returning something. It would also raise questions about parsing rules that this class has no basis to answer. The narrow, safe meaning of a primitive request is "the value stored in boxed form for exactly that primitive". So I map each primitive class to its wrapper and run the existing assignability test against the wrapper instead.

The mapping is a fixed table of the eight primitives plus `void.class`. I build it once in a static initializer and wrap it with `Collections.unmodifiableMap`, which needs imports of `Collections`, `HashMap` and `Map` from `java.util`. Including `void.class` keeps the table complete for every class where `isPrimitive()` is true. `Void` cannot be instantiated, so a `void.class` request still yields null, but it does so through the same lookup and never hits a missing entry. A small private static helper returns the wrapper for a primitive class and returns any other class, or null, unchanged. The typed getter then tests against that resolved class.

Ordering and existing behaviour stay the same. `this.get(name)` is still called before anything else, so normalization and the `doGet` call happen exactly as now, including for a null `cls`. The condition still rejects a null `cls` first and a null value second, so both keep returning null. For any non-primitive `cls` the helper returns `cls` itself, so the assignability test is the one in place today, character for character in effect. The unchecked cast `(T) value` is still correct, because for `int.class` the type variable is `Integer` and the value has just been shown to be an `Integer`.

Take a parameter stored under "port" with the `Integer` 8080, and the default lower-casing normalizer. Today `get("Port", int.class)` normalizes to "port", fetches 8080, and fails `int.class.isAssignableFrom(Integer.class)`, so it returns null. With the change, the target becomes `Integer.class`, the test passes, and 8080 comes back. `get("port", Integer.class)` returns 8080 both before and after. `get("port", String.class)` returns null both before and after.

Widening is deliberately absent. `get("port", long.class)` resolves to `Long.class`, an `Integer` is not a `Long`, and the result is null, the same as today. The same holds for `double.class` against a stored `Float`, or `int.class` against a stored `Short`. I want that spelled out in the comment beside the check, so nobody later assumes the getter is a general numeric coercer.

One consequence for callers is worth stating plainly, though it is not new. When a caller assigns the result straight to a primitive local, as in `int port = params.get("port", int.class)`, a missing or mismatched entry still yields null, and the auto-unboxing then throws a `NullPointerException` at the call site. That is no worse than today, where the same line always threw. Callers that want to tolerate absence should keep the result in the wrapper type and check it. The class javadoc and the file's header comment should mention that primitive class literals are accepted, because both describe what this class contributes beyond storage.

Nothing else has to change. `MapBackedParameters` implements only the three storage hooks and routes its initial entries through `put`, so it is unaffected. The helper is private and static, so it adds no API surface that subclasses or other callers could start relying on. The `Parameters` interface keeps its current signatures. The stored format is untouched, because values are still stored exactly as given.

A test should pin down several cases. A stored `Integer` is returned for `int.class` and for `Integer.class`. The same happens for each other primitive with its own wrapper, such as a `Boolean` for `boolean.class` and a `Character` for `char.class`. A stored `Integer` requested as `long.class` or `double.class` gives null. A `String` requested as `int.class` gives null. A null `cls` and a missing name both give null for primitive and reference types alike. Differently cased names still find the entry through a primitive request, which confirms the lookup still goes through the normalizing `get`.

@@ -3,16 +3,25 @@
  * abstract doGet, doPut and doContains hooks that subclasses implement. get and put are final, so
  * subclasses cannot skip normalization on those paths. The normalizer defaults to
  * LowerCaseStringNormalizer.getNormalizer() unless a non-null one is passed to the constructor.
+ * Typed lookups accept primitive class literals and match them against the boxed stored value.
  */
 package com.braberix.context;
 
 import com.braberix.util.LowerCaseStringNormalizer;
 import com.braberix.util.StringNormalizer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An implementation of <code>Parameters</code> class with member
  * functionality that is not concerned with actual storage and
  * retrieval of the map of name-value pairs.
+ * <p>
+ * Typed retrieval through <code>get(name, cls)</code> also accepts primitive
+ * class literals such as <code>int.class</code>; the stored value must then be
+ * an instance of the matching wrapper class. No widening or conversion is done.
  */
 public abstract class ParametersBase implements Parameters {
 
@@ -21,6 +30,26 @@
     //-------------------------------------------------------------------------
 
     private StringNormalizer mNameNormalizer = LowerCaseStringNormalizer.getNormalizer();
+
+    /**
+     * Wrapper classes for the primitive types, so that a typed lookup such as
+     * <code>get(name, int.class)</code> matches the boxed value held in storage.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
 
     //-------------------------------------------------------------------------
@@ -61,8 +90,11 @@
     public <T> T get(String name, Class<T> cls) {
         Object value = this.get(name);
         // A value whose class does not fit cls gives null instead of a ClassCastException, for
-        // example an Integer requested as String.
-        if (cls == null || value == null || ! cls.isAssignableFrom(value.getClass())) {
+        // example an Integer requested as String. A primitive cls is matched against its wrapper,
+        // so an Integer requested as int.class is returned, but no widening takes place: an
+        // Integer requested as long.class still gives null.
+        Class<?> target = storageType(cls);
+        if (cls == null || value == null || ! target.isAssignableFrom(value.getClass())) {
             return null;
         }
         return (T) value;
@@ -88,4 +120,15 @@
      */
     protected abstract boolean doContains(String name);
 
+    /**
+     * Returns the class a stored value must be an instance of to satisfy a request for
+     * <code>cls</code>: the wrapper class for a primitive type, otherwise <code>cls</code> itself.
+     */
+    private static Class<?> storageType(Class<?> cls) {
+        if (cls == null || ! cls.isPrimitive()) {
+            return cls;
+        }
+        return PRIMITIVE_WRAPPERS.get(cls);
+    }
+
 }
